The availability notification channel id is written out twice as a raw string, once where the channel is created and once where it is looked up. A comment is the only thing that says the two must match. If one copy is changed or mistyped, the lookup silently returns null even after the channel has been registered. The media channel's id and name are also bare literals inside the factory. Each channel id and name should be defined once, so that creation and lookup cannot drift apart. Every returned channel must keep exactly the same id, name and importance as today.

The helper builds two kinds of notification channel. createMediaChannel constructs a channel from the literal id "media_notification_channel", the literal name "WatchFragment" and IMPORTANCE_MIN. createAvailabilityChannel constructs one from a fixed id literal, the caller's string as the name, and IMPORTANCE_HIGH. Beside it, getAvailabilityChannel passes the same id literal to NotificationManager.getNotificationChannel.

Those two availability methods only work together because two independent string literals happen to be identical. The comment in getAvailabilityChannel says as much: it returns that channel once it is registered because the id is the same as in createAvailabilityChannel. Nothing in the code enforces this. The system stores a channel under the id it was created with, so any drift between the two literals would make the lookup return null for a channel that exists. That fails quietly, with no compile error and no exception.

I want each id defined once, as a private static final String near the top of the class, with both availability methods referring to it. The media channel's id and name move into constants beside it. That channel is created in only one place today, but its id is just as much stored system state, and keeping all channel identifiers together makes clear which values must stay fixed. A short comment above the constants says why. Once a channel is registered, its id is effectively persisted on the device, so these values are not free to change.

I considered going one step further and adding a private factory that wraps the NotificationChannel constructor. Both factories would then call it. But the constructor is already a single call, and a wrapper would only hide the three arguments behind another name without removing any real repetition. The duplication that can actually cause a bug is the id, so that is what I extract. I keep the constants private on purpose. WatchFragment only passes createMediaChannel() to createNotificationChannel, and no caller needs the raw ids. Making them public would widen the class's surface for no present use.

Behaviour must not change at all. The constant values are the exact strings the methods use now, so every channel keeps its id, name and importance. For example, createMediaChannel() today returns a channel with id "media_notification_channel", name "WatchFragment" and importance IMPORTANCE_MIN. After the change it returns a channel with exactly those three values, because the constants hold the same text. Likewise, createAvailabilityChannel("Updates") yields a channel named "Updates" with IMPORTANCE_HIGH under the fixed availability id, both before and after. Once that channel is registered, getAvailabilityChannel returns it. The guarantee rests on one constant now rather than on two matching literals.

There are no edge cases in the logic itself, since no branching is involved. The only risk is a typo while copying a literal into its constant. A typo in the media id would orphan any channel already registered under the old id on users' devices, and a second channel would appear. So I copy each value character for character and check it against the current line before replacing it. The caller's argument to createAvailabilityChannel still becomes the user-visible name, and the id stays fixed.

Two comments have to be adjusted. The one in getAvailabilityChannel currently justifies its result by pointing at the other method's literal. It should now say that the method looks up the shared constant that createAvailabilityChannel also uses. The one in createAvailabilityChannel should name the constant that keeps the id fixed. The comment on the media channel about IMPORTANCE_MIN and needing createNotificationChannel stays true and stays as it is.

A test should create the media channel and assert its id, name and importance against the exact strings and level listed above. It should create an availability channel with an arbitrary name and assert that its id equals the id getAvailabilityChannel queries. With a mocked NotificationManager, it can verify that getNotificationChannel receives that same id. Such a test pins the stored identifiers, so any future change to the constants shows up as a failure rather than as an orphaned channel.

@@ -26,6 +26,13 @@
 import kr.co.dalnoria.player.view.activity.MainActivity;
 
 public final class MediaApiHelper {
+    // The system stores a notification channel under the id it was created with, so these ids
+    // must not change once released. Each one is defined here once and shared by every method
+    // that creates or looks up that channel, so creation and lookup cannot drift apart.
+    private static final String MEDIA_CHANNEL_ID = "media_notification_channel";
+    private static final String MEDIA_CHANNEL_NAME = "WatchFragment";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void setRendererPriority(WebView webView) {
         // With RENDERER_PRIORITY_BOUND and waivedWhenNotVisible set to true, the WebView renderer
         // process keeps a bound priority only while the view is visible.
@@ -45,18 +52,19 @@
         // IMPORTANCE_MIN keeps notifications on this media channel silent and minimized. The
         // channel has no effect until it is passed to
         // NotificationManager.createNotificationChannel.
-        return new NotificationChannel("media_notification_channel", "WatchFragment", NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(MEDIA_CHANNEL_ID, MEDIA_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        // The same id as createAvailabilityChannel, so this returns that channel once it is
-        // registered and null before then.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        // Looks up AVAILABILITY_CHANNEL_ID, the id createAvailabilityChannel builds with, so this
+        // returns that channel once it is registered and null before then.
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String availabilityId) {
-        // The argument becomes the user-visible channel name, while the id stays fixed.
-        return new NotificationChannel("com.google.android.gms.availability", availabilityId, NotificationManager.IMPORTANCE_HIGH);
+        // The argument becomes the user-visible channel name, while the id stays fixed at
+        // AVAILABILITY_CHANNEL_ID.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, availabilityId, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static PictureInPictureParams.Builder createPipParamsBuilder() {
